onFinished should run exactly once per callback, but an exception in a hook breaks that. When onFinished throws after a success, onFailed is called for a result already delivered, and onFinished runs again. When onFailed or onCancelled throws, onFinished never runs. Cleanup in onFinished must be dependable: run it once in these cases, and only log its own exception after a success.

On success, the posted runnable calls onPostExecute, onCompleted and onFinished inside a single try block, and any Exception goes to onFailure. That is right for the first two, because onFinished has not been reached yet and onFailure posts it afterwards. It is wrong for onFinished itself: the handler receives a second runnable that calls onFailed and then onFinished again. The failure and cancellation runnables have the opposite defect. They call onFailed or onCancelled and then onFinished with nothing between them, so an exception in the first call skips the second.

Take a successful result "ok" with an onFinished that throws IllegalStateException on its first call. Today the sequence is onPostExecute("ok"), onCompleted("ok"), onFinished, onFailed(IllegalStateException), onFinished. A subclass is told of success and then of failure for the same future, and its cleanup runs twice. If the second onFinished throws too, nothing in that runnable catches it. With the new lines the sequence stops after the first onFinished and the exception is logged as a warning. For the other defect, take a future that fails with an IOException and an onFailed that throws NullPointerException: today onFinished never runs, afterwards it runs once and the NullPointerException still leaves the runnable.

I move onFinished out of the shared try and return from the catch once onFailure has taken over, so each path reaches exactly one onFinished. A flag remembering whether onFinished already ran would stop the repeat, but onFailed would still follow a completed success, so separating the calls is the better cure. I keep a catch around onFinished in the success runnable because its exceptions are caught there today; letting them escape could bring down a handler thread that currently survives the first throw. In the other two runnables a finally is enough: exceptions there already propagate to the handler, and I do not want to start hiding them.

Some behaviour stays deliberately as it is. An exception from onPostExecute or onCompleted is still logged and passed to onFailure, so an exact CancellationException thrown there still ends in onCancelled. The success runnable still catches only Exception, so an Error from onPostExecute or onCompleted escapes without onFinished, as now. If onFailed and onFinished both throw, the finally lets the later exception replace the earlier one, which I accept for so unlikely a case. The description of onFailed claims it covers any method invoked on the handler thread, which would no longer be true of onFinished, so it needs narrowing.

A test can use a handler that runs posted work immediately and a subclass that records its calls. It should pin down one onFinished and no onFailed when onFinished throws after success, one onFailed followed by one onFinished when onCompleted throws, and one onFinished when onFailed or onCancelled throws, with that exception still reaching the handler. Callers such as Futures and FutureManager build their callbacks by subclassing, and since no signature changes they should need no adjustment.

@@ -35,16 +35,27 @@
 			{
 				try
 				{
-					// onPostExecute runs first; an exception from any of these three is routed to
-					// onFailure, which posts onFailed and a second onFinished.
+					// onPostExecute runs first; an exception from either call is routed to onFailure,
+					// which posts onFailed or onCancelled, followed by onFinished.
 					onPostExecute(result);
 					onCompleted(result);
+				}
+				catch (Exception ex)
+				{
+					LoggerFactory.getLogger(getClass()).warn("success call failed", ex);
+					onFailure(ex);
+					return;
+				}
+
+				// The result is delivered, so an exception from here on must not reach onFailure:
+				// that would report a failure after the success and call onFinished again.
+				try
+				{
 					onFinished();
 				}
 				catch (Exception ex)
 				{
-					LoggerFactory.getLogger(getClass()).warn("success call failed", ex);;
-					onFailure(ex);
+					LoggerFactory.getLogger(getClass()).warn("finished call failed", ex);
 				}
 
 			}
@@ -74,9 +85,15 @@
 				@Override
 				public void run()
 				{
-					// A cancelled future has no value, so null is passed.
-					onCancelled(null);
-					onFinished();
+					try
+					{
+						// A cancelled future has no value, so null is passed.
+						onCancelled(null);
+					}
+					finally
+					{
+						onFinished();
+					}
 				}
 			});
 		}
@@ -87,8 +104,14 @@
 				@Override
 				public void run()
 				{
-					onFailed(e);
-					onFinished();
+					try
+					{
+						onFailed(e);
+					}
+					finally
+					{
+						onFinished();
+					}
 				}
 			});
 		}
@@ -111,7 +134,8 @@
 	}
 
 	/**
-	 * Called if the callable or a method invoked on the handler thread throws something.
+	 * Called if the callable, onPostExecute or onCompleted throws something. Exceptions from onFinished,
+	 * onCancelled or this method itself are not reported here.
 	 */
 	protected void onFailed(Throwable e)
 	{
